A mob in a clash duel can stay frozen for good. If it is not there when the duel ends, because its chunk went away, it changed dimension or the server stopped, the duel forgets that it froze the mob, and nothing ever lets it move again. It then stands inert in the world for the rest of its life.

A mob frozen by a duel should get its behaviour back when it leaves the level or next turns up in one, including after a restart. Mobs that were already inert before the duel must stay so.

The freeze has two halves. When a duel starts, a mob whose m_21525_ check is false gets m_21557_(true), and its UUID goes into the static set frozenMobs. When the duel ends, unfreezeEntity takes the id out of that set and calls m_21557_(false). The set is what separates a mob the duel froze from one that already had the flag, and that distinction has to survive whatever I do.

The trouble sits in endDuel. It calls unfreezeEntity only for a side that is not null, and afterwards it removes both ids from frozenMobs unconditionally. So for an absent mob the flag stays on and the only record of who set it is thrown away. The branch in tick for a missing level shows this in its purest form: it calls endDuel(null, null), and its own comment admits that no entity can be unfrozen. The same null most likely arrives whenever a lookup by UUID fails, for instance because the mob's chunk is no longer active.

Simply keeping the ids in the set when the entity is null is the smallest step, but it is not enough. The flag is part of the mob's own state and is, as far as I know, saved with it, while frozenMobs is a static field that dies with the process. After a restart the mob would come back frozen and the set would be empty. The record has to live as long as the flag does, so it belongs on the mob. Forge gives every entity a persistent data compound that is stored with it, and a boolean there fits exactly.

So FROZEN_KEY replaces the set. Freezing writes the mark beside m_21557_(true), under the same m_21525_ condition, so a mob that was inert beforehand never gets one. Unfreezing looks for the mark, removes it and clears the flag. That keeps the property the set had, that the flag is reverted at most once per freeze. With the set gone, the java.util.Set import goes too, and the two removals at the end of endDuel have nothing left to do.

A mark alone thaws nobody, so something has to act on it when the duel cannot. Two moments matter. Leaving the level is the first: the mob object is still in hand, and thawing it there probably comes early enough for an ordinary chunk unload to save it in its normal state. It also covers a chunk that only goes out of reach for a while and returns without the mob being added again, where I would not expect a join event. Joining a level is the second: it catches a mob that was saved in mid-duel, by a server stop or a crash, and one that was copied into another dimension with its data.

I considered making the join handler skip a mob that isInDuel still reports, and decided against it. A mob is already in its level when a duel freezes it, so a join by a marked mob means the original arrangement has been broken. With a dimension change the old duel can still be in activeDuels at the instant of the join, and skipping then would leave the mob frozen in its new level, where the duel's lookup by its stored dimension would not find it.

Both handlers check for a ServerLevel, since these events also fire for client levels and the mark only means something on the server. They also check m_21525_ before going near the persistent data. Most mobs that load are not inert, and asking for the compound may create an empty one on each of them. The check is cheap and leaves ordinary mobs alone.

Take a mob that m_21525_ reports as false, which enters a duel and whose chunk is unloaded at tick 40. Today its id is in frozenMobs and the flag is on; endDuel receives null for it, skips unfreezeEntity and drops the id, so the mob reloads with the flag on and no code left that would clear it. With the mark, the leave event finds FROZEN_KEY true, removes it and calls m_21557_(false). If instead the server dies at tick 40 after a save, the mob loads with both flag and mark, and the join event clears both.

Now take a mob that was made inert on purpose before the duel. Today it never enters the set, and under the new code it never gets the mark, so unfreezeEntity leaves it as it is, at the end of the duel and on every later load alike. Players are not Mob instances, so none of this touches them, and callers of start, isInDuel and pushAdvantage see the same signatures as before. Two comments have to follow the behaviour: the one in tick about nobody being unfrozen, and the one in endDuel that speaks of both maps.

A test should pin down four things: a mob present at the end of a duel is thawed and carries no mark; a mob absent at the end is thawed on its next join; a mob leaving the level in mid-duel is thawed at once; and a mob that was inert beforehand stays inert through a duel and a reload. Saving a frozen mob to a tag, reading it into a fresh entity and adding that to a level would cover the restart case without restarting anything.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.voidcentury.ability.ClashCinematicSender;
@@ -35,6 +34,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -69,10 +70,11 @@
 	 */
 	private static final Map<UUID, ClashDuel> activeDuels = new HashMap<>();
 	/**
-	 * Holds only the mobs whose m_21557_ flag this class set, so unfreezing never reverts a flag
-	 * that was already on before the duel.
-	 */
-	private static final Set<UUID> frozenMobs = new HashSet<>();
+	 * Marks, in a mob's persistent data, that this class set its m_21557_ flag, so unfreezing never
+	 * reverts a flag that was already on before the duel. The mark is saved with the mob and so
+	 * outlives both the duel and the server process.
+	 */
+	private static final String FROZEN_KEY = "voidcentury_clash_frozen";
 	private final UUID firstId;
 	private final UUID secondId;
 	private final ResourceKey<Level> dimension;
@@ -155,16 +157,17 @@
 			mob.m_21573_().m_26573_();
 			if (!mob.m_21525_()) {
 				mob.m_21557_(true);
-				frozenMobs.add(mob.m_20148_());
+				mob.getPersistentData().m_128379_(FROZEN_KEY, true);
 			}
 		}
 	}
 
 	private static void unfreezeEntity(LivingEntity entity) {
-		// remove returns true only for a recorded id, so the flag is reverted at most once per
+		// The mark is removed together with the flag, so the flag is reverted at most once per
 		// freeze.
-		if (entity instanceof Mob && frozenMobs.remove(((Mob) entity).m_20148_())) {
-			((Mob) entity).m_21557_(false);
+		if (entity instanceof Mob mob && mob.getPersistentData().m_128471_(FROZEN_KEY)) {
+			mob.getPersistentData().m_128473_(FROZEN_KEY);
+			mob.m_21557_(false);
 		}
 	}
 
@@ -229,7 +232,7 @@
 		ServerLevel level = server.m_129880_(this.dimension);
 		if (level == null) {
 			// If the dimension has no level, both entries are removed but no entity can be
-			// unfrozen.
+			// unfrozen here. A marked mob is unfrozen when it next joins a level.
 			this.endDuel(null, null);
 			return;
 		}
@@ -312,7 +315,8 @@
 	}
 
 	private void endDuel(LivingEntity first, LivingEntity second) {
-		// Both ids are always removed from both maps, even when an entity is null.
+		// Both ids are always removed from the map, even when an entity is null. An absent mob
+		// keeps its mark, so onEntityJoin can still unfreeze it.
 		activeDuels.remove(this.firstId);
 		activeDuels.remove(this.secondId);
 		if (first != null) {
@@ -323,8 +327,6 @@
 			ClashDuel.unfreezeEntity(second);
 			ClashNetwork.sendClashEvenStyle(second);
 		}
-		frozenMobs.remove(this.firstId);
-		frozenMobs.remove(this.secondId);
 	}
 
 	private void knockBack(LivingEntity entity, double power) {
@@ -371,6 +373,25 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onEntityLeave(EntityLeaveLevelEvent event) {
+		// A mob that leaves in the middle of a duel is out of reach for endDuel, so it is unfrozen
+		// while it is still at hand.
+		if (event.getLevel() instanceof ServerLevel && event.getEntity() instanceof Mob mob && mob.m_21525_()) {
+			ClashDuel.unfreezeEntity(mob);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onEntityJoin(EntityJoinLevelEvent event) {
+		// Catches mobs that were saved or copied to another dimension while frozen. A duel only
+		// freezes mobs that are already in a level, so a marked mob joining one is always a
+		// leftover.
+		if (event.getLevel() instanceof ServerLevel && event.getEntity() instanceof Mob mob && mob.m_21525_()) {
+			ClashDuel.unfreezeEntity(mob);
+		}
+	}
+
 	public static enum ClashType {
 		WILL, PHYSICAL;
 	}
